When a module cannot be built, the factory always logs "没有<tag>这个组件，仔细核查一下", meaning "no such component", even when the tag is registered and its constructor simply threw. The name in that message is also read after construction, when the parser may have moved on to another tag, and the real exception is dropped. Anyone debugging a broken layout is sent looking for a missing tag that exists. Only genuinely unknown tags should be reported as missing. Any other failure should name the tag actually being built and carry the underlying cause. Both creation methods should still return null on failure.

Today both createModule and createModuleWithChild put everything inside one try block: the map lookup, the reflective constructor call and, in the second method, parseChild. The single catch (Exception e) builds the same "没有…这个组件" message from xmlPullParser.getName() and returns null. The comment above the lookup says this on purpose: an unknown tag makes klass null, getConstructor then throws NullPointerException, and the catch reports it as a missing component. The trouble is that every other failure goes down the same path and gets the same message.

That causes two separate mistakes. First, a registered tag whose constructor throws ends up in the catch as an InvocationTargetException. A class without the expected three-argument constructor ends up there as a NoSuchMethodException. Both are logged as "this component does not exist", which is false. The exception itself is never passed to Log.e, so the stack trace that would point at the real problem is lost. Second, getName() is called inside the catch, after the constructor has had the parser. These constructors take the XmlPullParser and probably read their attributes and, for groups, nested content, so by the time an exception escapes, the parser may sit on a child tag or an end tag. The message then names whatever tag the parser happens to be on, not the one being built.

Take a registered "image" tag whose constructor throws a NumberFormatException on a bad attribute. The present code logs "没有image这个组件，仔细核查一下" with no cause. After the fix it logs "组件image创建失败" with the NumberFormatException attached, unwrapped from the InvocationTargetException. Now take a "group" whose constructor has already read past a nested "text" tag when it fails. The present code most likely names "text" as missing. The fix names "group", because the name is captured before construction.

The fix has three parts. The tag name is read once, before anything touches the parser, and that value is used everywhere. The unknown-tag case becomes an explicit check instead of a deliberate NullPointerException: a small lookup helper looks up moduleClasses, logs the existing "没有…这个组件，仔细核查一下" text unchanged when nothing is registered, and returns null. Everything after a successful lookup goes through a second helper that logs a distinct failure message under the same "modules" tag. That helper passes the Throwable to Log.e and unwraps InvocationTargetException so the module's own exception shows. Both public methods share these helpers, so their behaviour cannot drift apart.

I considered keeping the single try and branching inside the catch on the exception type. But a NullPointerException can also come from parseChild, so "NPE means unknown tag" is exactly the ambiguity to remove. An explicit null check on the map lookup is unambiguous. I also considered throwing instead of returning null. That would break the documented contract and every caller: the scene already calls ModuleFactory.createModule(this, this, parser) and probably checks for null. The return values stay as they are. Every failure still gives null, and success still gives the constructed module.

Edge cases: if the parser is not on a named event, getName() returns null. HashMap.get(null) simply returns null, so this becomes "没有null这个组件", the same text as before, without going through an NPE. In createModuleWithChild a failure in parseChild is not wrapped by reflection, so it reaches the failure helper as is. It now gets the construction-failure message with its cause instead of the false "missing component" line. Errors other than Exception were not caught before and are still not caught. The unwrapping only applies when getCause() is non-null, so a bare InvocationTargetException is logged as itself.

The catch blocks no longer call getName(), so a failing constructor can no longer influence the reported name. The klass variable moves out of the try, and the map is read through the lookup helper. moduleClasses itself, its public visibility and the two public signatures stay unchanged, so code that registers extra classes in the map keeps working. The NullPointerException comment becomes false and goes away. A comment explains why the name is read up front. The class header says every failure is logged under "modules" and returns null. That stays true, and I extend it to say that only unknown tags are reported as missing.

I need one new import, java.lang.reflect.InvocationTargetException. Log.e with a Throwable argument is the standard Android overload, and this file already uses the two-argument form. The new failure text follows the file's habit of Chinese log messages, so the log stays consistent for whoever reads it.

A test should cover four cases. An unregistered tag logs the unchanged missing-component line and returns null. A registered tag whose constructor throws returns null and does not log the missing-component line. That same tag is logged under its own name even when its constructor advanced the parser before throwing. A registered class without the three-argument constructor reports a construction failure rather than a missing tag. For createModuleWithChild, a throwing parseChild should return null and log the failure with its cause.

@@ -3,7 +3,8 @@
  * table of module classes and calls that class's (AnimationContext, ViewportScaler, XmlPullParser)
  * constructor by reflection. The parser must already be positioned on the tag being built. Any
  * failure, from an unknown tag to a throwing constructor, is logged under "modules" and returns
- * null instead of an exception.
+ * null instead of an exception. Only an unknown tag is reported as a missing component; any other
+ * failure is logged under the tag being built, together with its cause.
  */
 package com.fentalix.view.tools.anim.factory;
 
@@ -19,6 +20,7 @@
 import com.fentalix.view.tools.anim.modules.TextImageModule;
 import com.fentalix.view.tools.anim.modules.TextModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,14 +45,18 @@
     public static BaseModule createModule(AnimationContext animationContext, ViewportScaler viewportScaler, XmlPullParser xmlPullParser) {
     	BaseModule baseModule=null;
     	
+    	// The tag name is read before construction, because the constructor may move the parser
+    	// on to a later tag.
+    	String tagName = xmlPullParser.getName();
+    	Class klass = findModuleClass(tagName);
+    	if (klass == null) {
+    		return null;
+    	}
+    	
     	try {
-		    // An unknown tag gives null here, so getConstructor throws NullPointerException, which
-		    // the catch below reports as a missing component.
-		    Class klass = (Class) moduleClasses.get(xmlPullParser.getName());
 		    baseModule = (BaseModule) klass.getConstructor(AnimationContext.class, ViewportScaler.class, XmlPullParser.class).newInstance(animationContext, viewportScaler, xmlPullParser);
 		} catch (Exception e) {
-			String err = "没有" + xmlPullParser.getName() + "这个组件，仔细核查一下";
-	    	Log.e("modules", err);
+			logFailure(tagName, e);
 			return null;
 		}
 	
@@ -60,18 +66,47 @@
     public static BaseModule createModuleWithChild(AnimationContext animationContext, ViewportScaler viewportScaler, XmlPullParser xmlPullParser, XmlPullParser xmlPullParser2) {
     	BaseModule baseModule=null;
     	
+    	String tagName = xmlPullParser.getName();
+    	Class klass = findModuleClass(tagName);
+    	if (klass == null) {
+    		return null;
+    	}
+    	
     	try {
-		    Class klass = (Class) moduleClasses.get(xmlPullParser.getName());
 		    baseModule = (BaseModule) klass.getConstructor(AnimationContext.class, ViewportScaler.class, XmlPullParser.class).newInstance(animationContext, viewportScaler, xmlPullParser);
 		    // Children are parsed from the second parser only after construction succeeds. An
 		    // exception from parseChild also discards the built module and returns null.
 		    baseModule.parseChild(xmlPullParser2);
 		} catch (Exception e) {
-			String err = "没有" + xmlPullParser.getName() + "这个组件，仔细核查一下";
-	        Log.e("modules", err);
+			logFailure(tagName, e);
 			return null;
 		}
 	
 	    return baseModule;
     }
+    
+    /**
+     * Looks up the module class for tagName. An unknown tag, or a parser that is not on a named
+     * tag, is logged as a missing component and gives null.
+     */
+    private static Class findModuleClass(String tagName) {
+    	Class klass = (Class) moduleClasses.get(tagName);
+    	if (klass == null) {
+    		String err = "没有" + tagName + "这个组件，仔细核查一下";
+	    	Log.e("modules", err);
+    	}
+    	return klass;
+    }
+    
+    /**
+     * Logs why a known tag could not be built. An exception thrown by the module's constructor
+     * arrives wrapped by reflection and is unwrapped, so the log shows the module's own exception.
+     */
+    private static void logFailure(String tagName, Exception e) {
+    	Throwable cause = e;
+    	if (e instanceof InvocationTargetException && e.getCause() != null) {
+    		cause = e.getCause();
+    	}
+    	Log.e("modules", "组件" + tagName + "创建失败", cause);
+    }
 }
